The exchange tests write types under another namespace or with the nosend prefix, and read hand-written documents, but they never feed the writer's own output back into the reader except in the plain default form. Whether an element carrying a foreign xmlns, or no xmlns at all, still reads, and whether escaped text survives the trip, is left unchecked. Several lines in order, empty collections, and a failure inside a nested type are untested too. These are the cases a service exchanging these documents relies on, so the suite should cover them.

Today the suite has four tests. The first builds a `Sdtgxpl_Lineset` with one column header, one line and two visible line numbers, checks pieces of the written text, reads it back and compares the rewritten text with the original. That round trip only happens for the default form, `xmlOf(lineset, "", "")`, where the root carries `xmlns="GXplorerServices"` and the children inherit it.

The second test shows that the writer behaves differently under a foreign namespace and under `[*:nosend]GXplorerServices`. Under "Other" each child states GXplorerServices itself; under the nosend prefix no xmlns appears anywhere. It only asserts on the written strings, though. Nothing checks that the reader accepts either shape. A receiving side gets exactly those shapes, so a reader that matched on namespaces, or stumbled over the repeated child xmlns attributes, would go unnoticed.

The same test writes "a&b" and sees `a&amp;b` in the output, but reads back only the Oldkey value, in the default form. The third test reads a prefixed, reordered document and checks every field, but never writes what it read. So the path from a foreign document into the writer is untested.

The fourth test covers an unknown element directly under the root type. Nothing covers an unknown element inside a nested type. There the failure has to travel up through the collection and the line before the outer read gives up.

I want the reader to face the writer's own output in every shape the writer can produce. The cheapest strong check is the one the first test already uses: read the text into a fresh instance, write that instance out again, and compare strings. This avoids calling getters the file does not use yet. It also covers every field at once, including ones that only default values fill. Where a collection's contents matter on their own, I compare `getStruct()` with a `java.util.Arrays.asList` value, as the first test does for the line numbers.

For the cache info, writing under "Cache"/"Other" gives text starting `<Cache xmlns="Other"><ActualKey xmlns="GXplorerServices">a&amp;b</ActualKey>`. Reading that into a new `Sdtgxpl_RecordsetCacheInfo` and writing it under the same name and namespace should give the identical string. That holds only if the ampersand came back as one character. Had the reader kept the entity text, the rewrite would contain `a&amp;amp;b` and the comparison would fail.

The nosend form, `<Cache><ActualKey>a&amp;b</ActualKey><OldKey></OldKey>...`, is read the same way, and I compare its rewrite under "Other" with the text written from the original under "Other". This shows both shapes land on the same value. The `Sdtgxpl_Filter_NotNullValues` written under "Other" is read back too, and its Included collection has to equal the list holding just "x".

The Oldkey check at the end of that test states that CR LF and LF survive while the two trailing blanks go. I repeat the read on the "Other" form and expect the same "line 1\r\nline 2\n". The outer namespace should not change how element text is taken in.

For the prefixed post info, I write what was read in the default form. I check only that the root is `<gxpl_TablePageDataPostInfo xmlns="GXplorerServices">`, since the element order the writer uses for this type does not appear anywhere in these tests and I do not want to guess it. Then I read that text into a second instance and repeat the six value checks. UseCache came in as 1. After the trip it must still read as true, which it probably does because the writer emits true rather than 1. Finally the second instance must rewrite to exactly the text the first one produced.

In the first test I also write the lineset as "gxpl_Lineset" with `[*:nosend]GXplorerServices`. I expect it to begin `<gxpl_Lineset><ColumnHeaders><Header>`, by analogy with the cache info, where same-namespace children lose their xmlns under the prefix. I read it back and compare its default rewrite with the original default text. This exercises the nosend form through nested types and collections, not just flat fields.

Several reads of a lineset now need the same two steps, constructing one and asserting that `readxml` returned a positive status. So I add a small private helper next to `readerOn`. It passes the XML as the assertion message so a failure shows the document. The existing read in the first test goes through it as well. Its assertion is the same `> 0` check, only with a message added, so nothing is loosened. The helper is for successful reads only. The failing nested read keeps its own explicit `< 0` check.

One new test builds three lines whose headers have DataFieldNameIndex 10, 20 and 30 and that hold one, two and three Subtotal columns. After the trip, line n has to sit at `elementAt(n - 1)` with index n × 10 and n columns. This pins down that the order of lines is kept and that each line's Columns collection stays its own. The same lineset has no column headers and no visible line numbers, so both collections must read back with size 0, and the whole value must rewrite to the same text. That covers how empty collections are written and read without asserting their exact text, which I have no line to ground.

The other new test hands the reader a lineset whose only Line has a Header holding DataFieldNameIndex 5 and then an unknown Colour element, followed by a VisibleLineNumbers collection with Item 4. The outer read must return a negative status. Because the read loop probably stops as soon as a nested read reports failure, just as the flat KeyValuePair test shows Key kept, VisibleLineNumbers must stay empty. I leave the error message unchecked here. That test would need a lineset built on an explicit `ModelContext`, a constructor these tests do not call, and the message format for the flat case is already pinned.

No existing assertion is dropped or weakened. The file's names, indentation, brace style and fully qualified `java.util.Arrays` stay as they are, so no import is needed.

@@ -26,6 +26,13 @@
       XMLReader reader = new XMLReader(xml);
       reader.read();
       return reader;
+   }
+
+   private static Sdtgxpl_Lineset linesetRead( String xml )
+   {
+      Sdtgxpl_Lineset lineset = new Sdtgxpl_Lineset();
+      assertTrue(xml, lineset.readxml(readerOn(xml), "") > 0);
+      return lineset;
    }
 
    @Test
@@ -55,8 +62,7 @@
       // Number items are written as Item elements holding their digits.
       assertTrue(xml, xml.endsWith("<VisibleLineNumbers><Item>4</Item><Item>9</Item></VisibleLineNumbers></gxpl_Lineset>"));
 
-      Sdtgxpl_Lineset readBack = new Sdtgxpl_Lineset();
-      assertTrue(readBack.readxml(readerOn(xml), "") > 0);
+      Sdtgxpl_Lineset readBack = linesetRead(xml);
       Sdtgxpl_Header header = (Sdtgxpl_Header) readBack.getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(0);
       assertEquals(3, header.getgxTv_Sdtgxpl_Header_Datafieldnameindex());
       assertTrue(header.getgxTv_Sdtgxpl_Header_Issubtotal());
@@ -69,6 +75,10 @@
       // Writing the value read back gives the same text, so reading loses nothing that was
       // written.
       assertEquals(xml, xmlOf(readBack, "", ""));
+      // The same value written without any xmlns, nested types included, reads back to it too.
+      String bare = xmlOf(lineset, "gxpl_Lineset", "[*:nosend]GXplorerServices");
+      assertTrue(bare, bare.startsWith("<gxpl_Lineset><ColumnHeaders><Header>"));
+      assertEquals(xml, xmlOf(linesetRead(bare), "", ""));
    }
 
    @Test
@@ -88,11 +98,28 @@
       assertEquals("<NotNull xmlns=\"Other\"><Included xmlns=\"GXplorerServices\"><Value>x</Value></Included>"
          + "<DefaultAction xmlns=\"GXplorerServices\"></DefaultAction></NotNull>", xmlOf(notNull, "NotNull", "Other"));
 
+      // Both forms read back to the same value, and the escaped ampersand comes back as one
+      // character, or the rewrite would escape it twice.
+      String otherXml = xmlOf(cacheInfo, "Cache", "Other");
+      Sdtgxpl_RecordsetCacheInfo otherBack = new Sdtgxpl_RecordsetCacheInfo();
+      assertTrue(otherBack.readxml(readerOn(otherXml), "") > 0);
+      assertEquals(otherXml, xmlOf(otherBack, "Cache", "Other"));
+      Sdtgxpl_RecordsetCacheInfo bareBack = new Sdtgxpl_RecordsetCacheInfo();
+      assertTrue(bareBack.readxml(readerOn(xmlOf(cacheInfo, "Cache", "[*:nosend]GXplorerServices")), "") > 0);
+      assertEquals(otherXml, xmlOf(bareBack, "Cache", "Other"));
+      Sdtgxpl_Filter_NotNullValues notNullBack = new Sdtgxpl_Filter_NotNullValues();
+      assertTrue(notNullBack.readxml(readerOn(xmlOf(notNull, "NotNull", "Other")), "") > 0);
+      assertEquals(java.util.Arrays.asList("x"), notNullBack.getgxTv_Sdtgxpl_Filter_NotNullValues_Included().getStruct());
+
       // The read keeps the CR LF and the LF but drops the two trailing blanks.
       cacheInfo.setgxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey("line 1\r\nline 2\n  ");
       Sdtgxpl_RecordsetCacheInfo readBack = new Sdtgxpl_RecordsetCacheInfo();
       assertTrue(readBack.readxml(readerOn(xmlOf(cacheInfo, "", "")), "") > 0);
       assertEquals("line 1\r\nline 2\n", readBack.getgxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey());
+      // The outer namespace does not change how the text is read.
+      Sdtgxpl_RecordsetCacheInfo otherOldkeyBack = new Sdtgxpl_RecordsetCacheInfo();
+      assertTrue(otherOldkeyBack.readxml(readerOn(xmlOf(cacheInfo, "Cache", "Other")), "") > 0);
+      assertEquals("line 1\r\nline 2\n", otherOldkeyBack.getgxTv_Sdtgxpl_RecordsetCacheInfo_Oldkey());
    }
 
    @Test
@@ -112,6 +139,20 @@
       assertEquals(2, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters().size());
       assertEquals(25, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Pagesize());
       assertEquals("Orders", postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname());
+
+      // What was read from the prefixed form writes out in the plain form, which reads back to
+      // the same values and the same text.
+      String written = xmlOf(postInfo, "", "");
+      assertTrue(written, written.startsWith("<gxpl_TablePageDataPostInfo xmlns=\"GXplorerServices\">"));
+      Sdtgxpl_TablePageDataPostInfo postInfoBack = new Sdtgxpl_TablePageDataPostInfo();
+      assertTrue(postInfoBack.readxml(readerOn(written), "") > 0);
+      assertTrue(postInfoBack.getgxTv_Sdtgxpl_TablePageDataPostInfo_Usecache());
+      assertFalse(postInfoBack.getgxTv_Sdtgxpl_TablePageDataPostInfo_Returntotpages());
+      assertEquals(12, postInfoBack.getgxTv_Sdtgxpl_TablePageDataPostInfo_Recordsetcacheinfo().getgxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize());
+      assertEquals(2, postInfoBack.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters().size());
+      assertEquals(25, postInfoBack.getgxTv_Sdtgxpl_TablePageDataPostInfo_Pagesize());
+      assertEquals("Orders", postInfoBack.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname());
+      assertEquals(written, xmlOf(postInfoBack, "", ""));
    }
 
    @Test
@@ -128,4 +169,45 @@
       // it, keeps its value.
       assertEquals("Error reading gxpl_KeyValuePair\nMessage: <Colour>red</Colour>", context.globals.sSOAPErrMsg);
    }
+
+   @Test
+   public void linesKeepTheirOrderAndEmptyCollectionsReadBackEmpty( )
+   {
+      Sdtgxpl_Lineset lineset = new Sdtgxpl_Lineset();
+      for ( int index = 1; index <= 3; index++ )
+      {
+         Sdtgxpl_Line line = new Sdtgxpl_Line();
+         line.getgxTv_Sdtgxpl_Line_Header().setgxTv_Sdtgxpl_Header_Datafieldnameindex(index * 10);
+         for ( int column = 0; column < index; column++ )
+         {
+            line.getgxTv_Sdtgxpl_Line_Columns().add(new Sdtgxpl_Subtotal());
+         }
+         lineset.getgxTv_Sdtgxpl_Lineset_Lines().add(line);
+      }
+
+      String xml = xmlOf(lineset, "", "");
+      Sdtgxpl_Lineset readBack = linesetRead(xml);
+      assertEquals(3, readBack.getgxTv_Sdtgxpl_Lineset_Lines().size());
+      for ( int index = 1; index <= 3; index++ )
+      {
+         Sdtgxpl_Line lineBack = (Sdtgxpl_Line) readBack.getgxTv_Sdtgxpl_Lineset_Lines().elementAt(index - 1);
+         assertEquals(index * 10, lineBack.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex());
+         assertEquals(index, lineBack.getgxTv_Sdtgxpl_Line_Columns().size());
+      }
+      assertEquals(0, readBack.getgxTv_Sdtgxpl_Lineset_Columnheaders().size());
+      assertEquals(0, readBack.getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().size());
+      assertEquals(xml, xmlOf(readBack, "", ""));
+   }
+
+   @Test
+   public void unknownElementInsideANestedTypeFailsTheOuterRead( )
+   {
+      String xml = "<gxpl_Lineset xmlns=\"GXplorerServices\"><Lines><Line><Header><DataFieldNameIndex>5</DataFieldNameIndex>"
+         + "<Colour>red</Colour></Header></Line></Lines><VisibleLineNumbers><Item>4</Item></VisibleLineNumbers></gxpl_Lineset>";
+      Sdtgxpl_Lineset lineset = new Sdtgxpl_Lineset();
+
+      assertTrue(lineset.readxml(readerOn(xml), "") < 0);
+      // The read stops at the failure, so nothing after the broken Line is taken in.
+      assertEquals(0, lineset.getgxTv_Sdtgxpl_Lineset_Visiblelinenumbers().size());
+   }
 }
